The liveness check tests say too little about a check that is still running. The timeout test looks at the screen only after the time is up, so it would also pass if the check failed as soon as it opened. The test for a camera frame without a face reads the hint and stops there, so nothing shows that such a frame leaves the first action unpassed, or that a camera which never sees a face still ends in a failed check. Please cover these cases, and check that a timeout opens only one result screen.

This class runs the liveness screen under Robolectric, and the header names what it covers: the first prompted action with the embedded camera, the timeout that opens ResultActivity with a failed person, and the hint for a frame without a face. Each is a sound check of one moment. What is missing is how those moments relate, namely what must not happen while the check is running, and what happens when useless frames arrive while the clock runs.

The timeout test moves the main looper's clock forward 6 s and then looks at the outcome. That shows the check is over by 6 s, but nothing about when it ended. Suppose a mistake made the limit zero, so that the screen failed during opening. At 6 s the person would still be marked as failed and the activity would still be finishing, so the assertions would hold. A real person would never get the chance to perform the action.

The test for a faceless frame has a similar gap. It builds a 64 by 48 NV21 frame, 4608 bytes all set to 0x80, passes it to BodyCheckFlowInstance, idles the looper and reads the hint 未检测到人脸. If the flow showed that hint and also counted the action as done, the test would pass. For a liveness check that is the more important half: a grey wall has to be reported, and it also must not count as an action.

The third gap is the combination. The faceless test idles the looper without moving the clock, so it never learns what frames do to the time limit. If each frame restarted the limit, a camera pointed at a wall would keep the screen open for as long as frames came in, and this class would not notice. A live preview delivers frames continuously, so this is the ordinary situation on a device and deserves a case of its own.

I want one shared meaning for a check that is still going on: the count reads 第一个动作, no activity has been started, and the activity is not finishing. Two tests need exactly that, one after a little time and one after a faceless frame, so it becomes a small assertion helper. Looking only at isFinishing would be weaker, because a check that quietly moved on to the next action would not be finishing either.

For the early moment I move the clock forward one second. The existing test only tells me that the limit is at most 6 s, and the exact value belongs to the activity. Asserting at five seconds would tie the test to a number I would have to look up, and would break whenever someone tuned it. One second is probably well inside any limit that lets a person react to a prompt, and it is enough to catch a check that fails on opening.

For the camera that never sees a face, I give one frame per second and let one second pass after each, up to six times, so the total is the same 6 s the timeout test uses. Sending a single frame and then waiting 6 s would be simpler, but it would miss the restart problem, because a limit restarted once at the beginning still runs out in that time. Repeated frames tell the two behaviours apart.

Take a limit of five seconds as an example. If frames leave it alone, they go in at 0, 1, 2, 3 and 4 s, the limit expires during the fifth wait, and the check ends with a failed person. If each frame restarted it, the last frame at 5 s would push the end to 10 s, the loop would stop at 6 s with the activity still open, and the finishing assertion would fail. The present tests pass in both cases.

The loop also stops as soon as the activity is finishing. With that five-second limit a sixth frame would otherwise reach a flow whose check has already ended, and what happens then is a different question from the one this test asks. For the same reason I leave the hint text out of this test. The order of the last hint and the timeout message is not the point; the finished screen, the ResultActivity intent and the failed person are.

The timeout test also gains a check that nothing further was started after the result intent was taken. getNextStartedActivity hands over one intent and removes it from the queue, so a second call returns null when the result screen was opened once and returns another intent when it was opened twice. Today a double launch would go unnoticed, since only the first intent is read. The person would see it as a result screen that has to be closed two times.

Several tests now need the same steps, so I give two of them a name. Opening the screen and storing the controller is repeated in every test, and the @After hook depends on that assignment; putting it in one method means a new test cannot easily forget it. The grey frame and the idle that follows move into a helper as well, with the comments that explain them, because both the hint test and the repeated-frame test use the same input. The header's sentence about assigning the controller has to change with this.

I keep the rest of the existing assertions as they are. The first test only changes how it opens the screen, and the timeout test still checks the person, the certificate type and the finishing state. The hint test still expects the same text before it asserts that the check goes on. The only new imports are assertFalse and assertNull from JUnit; everything else is already used in this class.

Two expectations still have to be confirmed when the tests run: that the limit is longer than one second, and that faceless frames leave it alone. Both are probably how the activity behaves, and both are what a liveness check ought to do. If either test fails, I would look at the activity first rather than relax the test, because a limit that ends at once or never ends is a fault in the screen itself.

@@ -1,14 +1,17 @@
 /*
  * Runs AuthActivity, the liveness check screen, under Robolectric with the intent it receives
  * after the self photo. The tests check the first prompted action and the embedded camera view,
- * the timeout that opens ResultActivity with a failed person, and the hint shown for a frame
- * without a face. The controller is kept in a field so the @After hook can destroy each screen,
- * and every test must assign it before that hook runs. The @Before hook prepares the activity
+ * the timeout that opens ResultActivity once with a failed person, the hint shown for a frame
+ * without a face, and that such frames neither pass an action nor hold the check open. The
+ * controller is kept in a field so the @After hook can destroy each screen, and every test must
+ * open the screen through openTheCheck, which assigns it. The @Before hook prepares the activity
  * thread for the package manager shadow that the @Config annotation installs.
  */
 package com.dalvavex.szt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,11 +74,36 @@
         return intent;
     }
 
+    private AuthActivity openTheCheck()
+    {
+        controller = Robolectric.buildActivity(AuthActivity.class, checkIntent()).setup();
+        return controller.get();
+    }
+
+    private void showAFrameWithoutAFace()
+    {
+        // An evenly grey NV21 frame, as a camera pointed at a wall gives.
+        byte[] frame = new byte[64 * 48 * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) 0x80);
+        // The frame goes straight to the shared flow instance, the same path a camera preview
+        // callback takes.
+        BodyCheckFlowInstance.getInstance().onPreviewFrame(frame, 64, 48);
+        // The hint is updated through the main looper, so it is idled before the text is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private void assertTheCheckGoesOn(AuthActivity activity)
+    {
+        // Still at the first action: neither passed on to the next one nor ended.
+        assertEquals("第一个动作", ((TextView) activity.findViewById(R.id.operation_count)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void showsTheFirstActionWithTheCameraInside()
     {
-        controller = Robolectric.buildActivity(AuthActivity.class, checkIntent()).setup();
-        AuthActivity activity = controller.get();
+        AuthActivity activity = openTheCheck();
 
         TextView count = activity.findViewById(R.id.operation_count);
         assertEquals("第一个动作", count.getText().toString());
@@ -86,10 +114,20 @@
     }
 
     @Test
+    public void theCheckGoesOnWhileTheFirstActionStillHasTime()
+    {
+        AuthActivity activity = openTheCheck();
+
+        // One second is well inside the time a person is given for an action.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTheCheckGoesOn(activity);
+    }
+
+    @Test
     public void anActionNotDoneInTimeFailsTheCheckAndOpensTheResult()
     {
-        controller = Robolectric.buildActivity(AuthActivity.class, checkIntent()).setup();
-        AuthActivity activity = controller.get();
+        AuthActivity activity = openTheCheck();
 
         // idleFor moves the paused main looper's clock forward 6 s and runs everything due in that
         // time, so the action's time limit expires without real waiting.
@@ -104,23 +142,36 @@
         assertEquals(false, person.isbBodySuccess());
         assertEquals("个人移动证书_ALDEREL", result.getStringExtra("certtype"));
         assertTrue(activity.isFinishing());
+        // The result is opened once only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aCameraFrameWithoutAFaceIsToldToThePerson()
     {
-        controller = Robolectric.buildActivity(AuthActivity.class, checkIntent()).setup();
-        AuthActivity activity = controller.get();
+        AuthActivity activity = openTheCheck();
 
-        // An evenly grey NV21 frame, as a camera pointed at a wall gives.
-        byte[] frame = new byte[64 * 48 * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 0x80);
-        // The frame goes straight to the shared flow instance, the same path a camera preview
-        // callback takes.
-        BodyCheckFlowInstance.getInstance().onPreviewFrame(frame, 64, 48);
-        // The hint is updated through the main looper, so it is idled before the text is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        showAFrameWithoutAFace();
 
         assertEquals("未检测到人脸", ((TextView) activity.findViewById(R.id.hint_msg)).getText().toString());
+        assertTheCheckGoesOn(activity);
+    }
+
+    @Test
+    public void aCameraThatNeverSeesAFaceDoesNotHoldTheCheckOpen()
+    {
+        AuthActivity activity = openTheCheck();
+
+        // One frame a second for up to 6 s; a check that has ended is given no more frames.
+        for (int second = 0; second < 6 && !activity.isFinishing(); second++)
+        {
+            showAFrameWithoutAFace();
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(false, ((PersonTask) result.getSerializableExtra("person")).isbBodySuccess());
     }
 }
